In the recommendation dialog, a long body text can use up all the height of the window, for example in landscape or with a large font size. The end of the text is then cut off and cannot be reached, and the button below it gets no room, so the reader can only dismiss the dialog. The reader should be able to scroll to everything in the recommendation, and the button should stay visible and usable however long the text is. A recommendation that already fits should look as it does today.

The dialog content is a single Column with a white background and 16 dp of padding. It holds the image, the title, the body and the button as direct children, each present only when its string is non-empty. Nothing in this Column scrolls, and no child has a weight. The layout is therefore correct only as long as the sum of the heights fits into the window.

The cause of the problem is the order in which a Column measures its children. Without weights, each child is offered the height that the earlier children left over. The body Text comes before the button, so a long body takes all the remaining height and clips whatever does not fit. The button is then measured with no height left. The reader loses the end of the text and also the action the dialog exists for, and no gesture brings either of them back.

Take a landscape window that allows the dialog 360 dp of height. The padding leaves 328 dp for the content. The image takes 120 dp, and I assume 32 dp for a one-line title with its top padding, so 176 dp remain. If the body needs 400 dp, it is cut at 176 dp today and the button is left with 0 dp. A recommendation without an image only moves the limit, because a longer body or a larger font size leads to the same result.

I want the image, title and body in an inner Column that scrolls, with the button outside it as a sibling. The inner Column gets weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the button takes its height before the inner Column is offered the rest. If the button needs 56 dp in the same example, the inner Column may be at most 272 dp high. Its content is 552 dp high, so 280 dp of scrolling reaches the last line while the button stays in place.

The fill = false argument matters for short recommendations. With the default, the inner Column would take all the remaining height, and every dialog would stretch to the full window. With fill = false it is only as tall as its content. An image of 120 dp, a title of 32 dp, a body of 48 dp and a button of 56 dp add up to 256 dp under the present lines. Under the new ones the inner Column is 200 dp high and the total is again 256 dp, so nothing moves.

The smaller fix would be verticalScroll on the existing Column. That makes everything reachable, but the button then starts below the visible area, and a reader who does not think of scrolling sees no action at all. Limiting the body with maxLines would keep the button visible but would still hide part of the text. Scrolling only the body is not enough either, because a fixed 120 dp image and a title that wraps over several lines can fill a low window by themselves. That is why all three parts go into the scrolling area.

The inner Column needs its own horizontalAlignment, because the outer one centres only its direct children. Without it, a title narrower than the body would move to the left edge. The conditions on imageUrl, title and body stay as they are, so empty parts are still left out. If all three are empty, the inner Column has no height and the button sits where it does now. Without a button label, the inner Column may use the full content height, and dismissing remains the only way out.

The scroll state comes from rememberScrollState inside the dialog content, so it belongs to the open dialog and needs no new argument. If a caller changes the texts while the dialog is open, the scroll position is kept within the new range, which I find acceptable. The restart group needs no change in its start or end, because the new calls sit inside the content lambda. The file comment and the KDoc describe the layout, so both should mention the scrolling part and the fixed button.

A UI test should compose the dialog in a low window with a body much taller than that window. It should check that the button is displayed and calls onClick, and that the end of the body can be scrolled into view. A second test should use short texts and check that the dialog is no taller than its content. A third, with only a button label, guards the case of the empty inner Column.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation in a Compose dialog: a white, padded, centred column holding only the
- * parts whose strings are non-empty. Its own restart group wraps the dialog, and the composer is
- * then handed a scope built from the same eight arguments, so the order of start, content and end
- * must hold.
+ * parts whose strings are non-empty. The image and the texts scroll when they are too tall for the
+ * window, while the button stays in view below them. A restart group of its own wraps the dialog,
+ * and the composer is then handed a scope built from the same eight arguments, so the order of
+ * start, content and end must hold.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -29,8 +32,9 @@
 
 /**
  * The dialog shown after the last page: the recommendation's image, title, text and button
- * ([onClick]); closing it ([onDismiss]) goes back to the book. Empty texts are left out. Its
- * restart scope is RecommendDialogContent.
+ * ([onClick]); closing it ([onDismiss]) goes back to the book. Empty texts are left out. A
+ * recommendation taller than the window scrolls above the button, which always keeps its place.
+ * Its restart scope is RecommendDialogContent.
  */
 @JvmName("BookRecommendDialog_nBX6wN0")
 @Composable
@@ -51,11 +55,29 @@
     // composing it.
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.background(Color.White).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The title serves as the image's content description; the image fills the width at
-            // 120 dp high.
-            if (imageUrl.isNotEmpty()) AsyncImage(model = imageUrl, contentDescription = title, modifier = Modifier.fillMaxWidth().height(120.dp))
-            if (title.isNotEmpty()) Text(title, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
-            if (body.isNotEmpty()) Text(body, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
+            // The weight makes the button measure first, so this part gets only the height that is
+            // left; fill = false keeps a short recommendation from stretching the dialog.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title serves as the image's content description; the image fills the width at
+                // 120 dp high.
+                if (imageUrl.isNotEmpty()) {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = title,
+                        modifier = Modifier.fillMaxWidth().height(120.dp),
+                    )
+                }
+                if (title.isNotEmpty()) {
+                    Text(title, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
+                }
+                if (body.isNotEmpty()) {
+                    Text(body, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+            // Outside the scrolling part, so that a long text cannot push the button out of view.
             // Without a label there is no button, so dismissing is the only way out.
             if (buttonLabel.isNotEmpty()) {
                 Button(
